When the retention offer popup starts to close, its buttons still respond until it has left the screen. A quick second tap can confirm an offer that was just declined, or mark a paid offer as declined. Only the first choice should count.

`dismiss()` in XPopup does not take the popup away at once. It plays an exit animation and calls `onDismiss()` when that is over, so the buttons stay on screen and can be tapped in between. The click handlers do not take this into account: each one runs its full body whenever it is tapped. `clickDelay` probably only holds back repeated taps on the same view, which still has to be checked, so a tap on a different button would go through.

Take id 12 and month "3". A tap on `ivClose` appends ",12-3" to `Constant.userPayActiveId` and calls `dismiss()`. If a tap on the pay button follows during the animation, `listener` is invoked today, although the offer was just declined. In the reverse order, the listener runs first and ",12-3" is then appended for an offer that the user accepted. With the new check, the second tap returns before it does anything: the first sequence leaves only ",12-3", and the second leaves only the listener call.

I could set a flag in each button handler, but that would miss a dismissal that starts elsewhere, such as from the countdown, which probably calls `dismiss()` when it runs out. Overriding `dismiss()` covers every caller in one place, and the handlers only have to read `isClosing`. Disabling the three views would also work, but it could change how they look while the popup animates out.

The flag must not get stuck. `dismiss()` on a popup that is not showing closes nothing, so I set the flag only when `isShow` is true, and `onDismiss()` clears it so that the same instance still has working buttons if it is shown again. The caller I know of sets the listener and offer data on a new dialog, and that code needs no change. A test should pin both tap orders, a tap after the popup is dismissed from code, and a normal first tap on each button.

@@ -128,18 +128,36 @@
         }.start()
     }
 
-    /**
-     * Stops the ticks so they no longer write to the views of a dismissed popup.
+    // True while the exit animation runs, when the buttons are still on screen and can be tapped.
+    private var isClosing = false
+
+    /**
+     * Marks the popup as closing, whoever dismisses it. A call while the popup is not showing
+     * closes nothing, so it leaves the mark alone.
+     */
+    override fun dismiss() {
+        if (isShow) {
+            isClosing = true
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Stops the ticks so they no longer write to the views of a dismissed popup, and clears the
+     * closing mark so that the buttons work if the popup is shown again.
      */
     override fun onDismiss() {
         super.onDismiss()
+        isClosing = false
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
     }
 
     private fun initListener() {
+        // Only the first choice counts: taps during the exit animation are ignored.
         binding.ivClose.clickDelay {
+            if (isClosing) return@clickDelay
             if (::countDownTimer.isInitialized) {
                 countDownTimer.cancel()
             }
@@ -149,6 +167,7 @@
             dismiss()
         }
         binding.tvDialogPayRetrieveActiveCancel.clickDelay {
+            if (isClosing) return@clickDelay
             if (::countDownTimer.isInitialized) {
                 countDownTimer.cancel()
             }
@@ -158,6 +177,7 @@
         // Paying calls the listener only if one was set, and unlike closing it records no offer
         // id.
         binding.tvDialogPayRetrieveActivePay.clickDelay {
+            if (isClosing) return@clickDelay
             if (::listener.isInitialized) {
                 listener.invoke()
             }
